Search-history rows and plain category rows in the search suggestion list are recycled into each other. Each bind therefore has to set up the whole look of the row again: icon visibility, trailing icon and the count text constraint. That repeats layout work while scrolling, and anything one kind forgets to undo stays behind, as the mask's click listener already does on plain rows. Please have the two kinds recycled separately, with each row's fixed look set up only once. What users see, the accessory text used as title and the click behaviour must stay the same.

The adapter shows two kinds of row from one layout. If the item's trailing accessory has the action type "clearSearchHistory", compared without regard to case, the row shows the leading icon, the mask and a clock as trailing icon. Every other row hides the leading icon and the mask and shows the trailing icon that came with the layout. That choice is made inside the bind code, after the holder has already been picked, so any holder can serve either kind.

Because of that, each branch has to write the complete look every time. The plain branch sets `leadingIcon` and `maskView` to `View.GONE` and restores a drawable that was put in `trailingIcon.tag` at creation, purely because the row may have carried a clock before. The history branch sets both views back to visible and loads `ic_clock_16` again. Both branches also set `countText`'s `endToStart` to the id of `trailingIcon` and reassign the layout params, although the value is the same in both. Reassigning the params requests a layout, so each bind pays for a constraint that never differs.

The undo approach is also already incomplete. The history branch puts a click listener on `maskView`, and the plain branch hides that view without clearing the listener. A hidden view receives no taps, so this does no harm today, but it shows how easily a later addition to one branch can leak into the other.

RecyclerView has a direct answer for this, namely view types. If `getItemViewType` reports which kind an item is, a holder created for a history row is only reused for history rows, and the same holds for plain rows. The look then belongs to the holder for its whole life and can be applied once in `onCreateViewHolder`. I considered keeping one type and clearing more state in each branch, but that keeps the repeated layout request and makes the undo list longer. A flag on the holder that remembers the last look would avoid some work, yet it would still need code for switching in both directions.

The test for the kind moves into `getItemViewType` with its comparison unchanged, including `true` for ignoring case. A null accessory gives a null action type, which does not equal the string, so the item is plain as before. In the bind code I branch on the holder's `itemViewType` instead of evaluating the item again. The listeners then always match the look the holder was created with, and the rule exists in only one place.

Take an item with action type "CLEARSEARCHHISTORY", bound to a holder that last showed a plain item. Today the bind makes both hidden views visible, loads the clock, reassigns the layout params and sets the listeners with codes 0 and 1. With the new code `getItemViewType` returns 1, the holder comes from the history rows or is newly created with the clock and both views visible, and the bind sets only the two listeners besides the item.

Now take an item whose accessory is null, following a history row that has scrolled away. Today the old holder may be reused, so the bind hides the two views and fetches the drawable from the tag. With the new code the type is 0, so that holder is not a candidate. A plain holder has had the two views set to `View.GONE` at creation, and nothing here ever replaces its trailing icon. The tag therefore has no purpose left and goes away; a quick search should confirm that no other code reads it.

I leave the click listeners in the bind code, although they take only the adapter, the holder and a number. They could perhaps be attached at creation too, but whether `SearchCategoryClickListener` reads anything from the holder while it is being constructed still has to be checked, and at creation the holder has no position yet. The accessory text also stays in the bind code, because it differs from item to item and has nothing to do with the fixed look.

The check on an empty title stays as well. An item with an empty title still does not replace `categoryItem`, so a reused row keeps the item it had. The one difference is that this older item now always comes from a row of the same kind. Changing how untitled items are displayed is a separate decision, and it could affect rows whose title comes from the accessory text, so I do not mix it in here.

Callers construct the adapter with two callbacks, and that constructor does not change. What they can notice is that the adapter now reports two view types, 0 and 1. Plain rows get 0, which is what RecyclerView uses when an adapter does not override the method. If the list shares a recycled view pool with a different adapter that also uses type 1, the two would collide, so the pool setup is worth a look. When an item changes kind and the adapter is notified of it, RecyclerView asks for a holder of the new type, so no stale look can remain.

A test should pin down that the type is 1 for "clearSearchHistory" in any letter case, and 0 for a null accessory, a null action type and any other action. It should also create a holder of each type and check the visibility of `leadingIcon` and `maskView`, and that `endToStart` equals the id of `trailingIcon`. A scrolling test with mixed items should confirm that plain rows never show the clock and that `maskView` on them has no click listener.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of category items into inflated search suggestion rows. Each row holder keeps a
  * link back to this adapter and its binding, and binding reads the item from the adapter's `items`
- * at the holder's position. Rows whose trailing accessory action type is "clearSearchHistory" show
- * the leading icon and mask, a clock trailing icon and two click listeners. All other rows hide
- * those views, put back the layout's own trailing icon saved in the tag at creation, and may show
- * the accessory text as the title.
+ * at the holder's position. Rows whose trailing accessory action type is "clearSearchHistory" have
+ * their own view type: they are created with the leading icon and mask shown and a clock trailing
+ * icon, and get two click listeners. All other rows are created with those views hidden, keep the
+ * layout's own trailing icon, and may show the accessory text as the title.
  */
 package app.search
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** History rows and plain rows are recycled apart, so neither has to undo the other's look. */
+    override fun getItemViewType(position: Int): Int {
+        // A null accessory gives a null action type, and String?.equals returns false for null, so
+        // such rows are plain.
+        val actionType = items[position].trailingAccessory?.actionType
+        return if (actionType.equals("clearSearchHistory", true)) VIEW_TYPE_HISTORY else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates SearchItemBinder, so this cast holds for every holder
         // this adapter makes.
@@ -46,19 +53,9 @@
                 if (item.title!!.isNotEmpty()) {
                     it.binding.categoryItem = item
                 }
-                val accessory = item.trailingAccessory
-                // A null accessory gives a null action type, and String?.equals returns false for
-                // null, so such rows take the plain branch.
-                if (accessory?.actionType.equals("clearSearchHistory", true)) {
-                    val confMan = it.binding.countText
-                    val countLP = confMan.layoutParams as ConstraintLayout.LayoutParams
-                    countLP.endToStart = it.binding.trailingIcon.id
-                    // Reassigning layoutParams applies the constraint change; editing the params
-                    // object alone would not request a new layout.
-                    confMan.layoutParams = countLP
-                    it.binding.leadingIcon.visibility = View.VISIBLE
-                    it.binding.maskView.visibility = View.VISIBLE
-                    it.binding.trailingIcon.setImageResource(R.drawable.ic_clock_16)
+                // The fixed look was applied when the holder was created for its view type, so only
+                // the listeners and the accessory title are left to set here.
+                if (it.itemViewType == VIEW_TYPE_HISTORY) {
                     it.binding.maskView.setOnClickListener(
                         SearchCategoryClickListener(adapter, it, 0)
                     )
@@ -66,16 +63,6 @@
                         SearchCategoryClickListener(adapter, it, 1)
                     )
                 } else {
-                    val confMan2 = it.binding.countText
-                    val safeManager = confMan2.layoutParams as ConstraintLayout.LayoutParams
-                    safeManager.endToStart = it.binding.trailingIcon.id
-                    confMan2.layoutParams = safeManager
-                    it.binding.leadingIcon.visibility = View.GONE
-                    it.binding.maskView.visibility = View.GONE
-                    // Recycled rows may still carry the clock icon, so the drawable stored in the
-                    // tag at creation is restored; if the tag is not a Drawable the icon is
-                    // cleared.
-                    it.binding.trailingIcon.setImageDrawable(it.binding.trailingIcon.tag as? Drawable)
                     // Only a non-empty accessory text replaces the title; otherwise the text set
                     // through the bound item stays.
                     if (!item.trailingAccessory?.text.isNullOrEmpty()) {
@@ -98,7 +85,30 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).also { b -> b.trailingIcon.tag = b.trailingIcon.drawable } // layout's own icon, restored for plain rows
+            ).also { b -> applyRowLook(b, viewType) }
         )
     }
+
+    /** Sets everything about a row that depends only on its view type; runs once per holder. */
+    private fun applyRowLook(binding: SearchSuggestionBindingBase, viewType: Int) {
+        val countLP = binding.countText.layoutParams as ConstraintLayout.LayoutParams
+        countLP.endToStart = binding.trailingIcon.id
+        // Reassigning layoutParams applies the constraint change; editing the params object alone
+        // would not request a new layout.
+        binding.countText.layoutParams = countLP
+        if (viewType == VIEW_TYPE_HISTORY) {
+            binding.leadingIcon.visibility = View.VISIBLE
+            binding.maskView.visibility = View.VISIBLE
+            binding.trailingIcon.setImageResource(R.drawable.ic_clock_16)
+        } else {
+            // The trailing icon stays the one set by the layout.
+            binding.leadingIcon.visibility = View.GONE
+            binding.maskView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_HISTORY = 1
+    }
 }
